The list that joins several adapters under header rows works out which section a flat position belongs to in three separate places: when it returns an item, a view type and a view. Each place repeats the same size arithmetic and header check, so a change to how rows are laid out has to be made three times. If one copy is missed, a row could show one thing and report another. Please have that lookup decided once and shared by all three. Items, view types, views and the answers for positions past the end must stay exactly as they are.

Three methods here answer different questions with the same walk. getItem, getItemViewType and getView each loop over the sections, compute a size as the adapter's count plus one, treat a remaining position of 0 as the header, treat anything below the size as a row at position minus one, and otherwise subtract the size and move on. Only the extra bookkeeping differs: getItem needs the section key, getItemViewType accumulates a type offset, and getView counts sections so it can ask headers for the right header view.

The layout rule is therefore written out three times. Nothing is wrong with the answers today, but the copies must agree. If one of them sized a section differently, the view type reported for a position could belong to a different row from the view built for it, and a recycled view might then reach the wrong adapter. That mistake is easy to make and hard to spot, because each loop looks reasonable by itself.

I want one private lookup, findRow, that returns everything the three methods need: the section's header, its adapter, the section number, the first view type of that section, and the position within the section, where 0 is still the header. A small private Row class carries those values. Each public method then handles a missing row, handles the header, and delegates to the adapter with row.position minus one.

A narrower helper that returned only the adapter would not remove the duplication, since getItemViewType would still have to walk for its offset and getView for its section number. Keeping a reusable Row in a field would save an allocation per lookup, but it would add shared mutable state to methods that currently have none. One short-lived object per call is a fair price, given that each call already iterates over the sections. Precomputing section starts is less attractive still: the present code asks each adapter for its count on every call, so a section whose contents change is picked up at once, and I want to keep that.

Take section A with two rows and section B with one, each with a single view type. For position 4, the present getItem sees size 3 for A, reduces the position to 1, sees size 2 for B and returns B's item 0. getItemViewType follows the same path with its offset grown from 1 to 2, so it returns 2 plus B's own type. With the shared lookup, findRow gives B's adapter, position 1, section number 1 and firstType 2, so the item is again B's item 0 and the type is again 2 plus B's own type.

The edges need the same care. Position 3 leaves 0 inside B, so getItem returns B's key, the type is TYPE_HEADER and getView asks headers for index 1, as now. Position 5 runs through both sections, findRow returns null, and the methods answer null, -1 and null as they do today. An empty section still has size 1, so testing only position < size in the walk always catches its header. A negative position still lands in the first section and is passed to its adapter reduced by one, which matches the present behaviour. getItem should keep using the section key rather than reading the text back from headers, so that its source of truth does not move.

One thing does shift internally: getItem and getView will now also ask the earlier adapters for their view type count, because the lookup gathers the offset every time. That is normally a constant, so I accept it rather than splitting the walk again. The client screen joins eight sections and the operator screen three, both through addSection, and neither has to change. The opening comment says that each method walks the sections, which stops being true, so it should name findRow instead.

A test should pin the two-section example across positions 0 to 5 for the item, the view type and the view, with A given two view types so that the offset is properly exercised. It should also include an empty section between two filled ones, and check that adding a row to the first adapter moves the later sections along on the next call.

@@ -2,8 +2,8 @@
  * Joins several adapters into one list, showing each section as a header row followed by its
  * adapter's rows. Positions are flat: a section takes its adapter's count plus one. With section A
  * of 2 rows and B of 1 row, position 0 is A's header, 1–2 are A's rows, 3 is B's header and 4 is
- * B's row. Each method walks the sections in insertion order, subtracting each size until the
- * position falls inside one; past the end it returns null or -1.
+ * B's row. findRow walks the sections in insertion order, subtracting each size until the position
+ * falls inside one; past the end the methods that use it return null or -1.
  */
 package com.quamelio.gui;
 
@@ -40,15 +40,36 @@
 	}
 
 	public Object getItem(int position) {
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+		return row.position == 0 ? row.header : row.adapter.getItem(row.position - 1);
+	}
+
+	private Row findRow(int position) {
+		Row row = new Row();
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
 			int size = section.getValue().getCount() + 1;
-			if (position == 0)
-				return section.getKey();
-			if (position < size)
-				return section.getValue().getItem(position - 1);
+			if (position < size) {
+				row.header = section.getKey();
+				row.adapter = section.getValue();
+				row.position = position;
+				return row;
+			}
 			position -= size;
+			row.sectionNumber++;
+			row.firstType += section.getValue().getViewTypeCount();
 		}
 		return null;
+	}
+
+	/** The section a flat position falls in, and the position there, 0 being the header. */
+	private static class Row {
+		String header;
+		Adapter adapter;
+		int position;
+		int sectionNumber = 0;
+		int firstType = 1;
 	}
 
 	public int getCount() {
@@ -71,17 +92,12 @@
 		// Type 0 is the header type. Each section's own types are shifted past all earlier
 		// sections, so recycled views never cross sections. Example: A with 1 type and B with 2
 		// give A's rows type 1 and B's rows type 2 or 3.
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Row row = findRow(position);
+		if (row == null)
+			return -1;
+		if (row.position == 0)
+			return TYPE_HEADER;
+		return row.firstType + row.adapter.getItemViewType(row.position - 1);
 	}
 
 	@Override
@@ -96,17 +112,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionNumber = 0;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(sectionNumber, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-			sectionNumber++;
-		}
-		return null;
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+		if (row.position == 0)
+			return headers.getView(row.sectionNumber, convertView, parent);
+		return row.adapter.getView(row.position - 1, convertView, parent);
 	}
 
 	public long getItemId(int position) {
